Boarding time parsing in the booking flight mapper takes the whole flight response although it needs only one optional text field, and it spells out the null case in a local variable and an if/else that returns null by hand. Make this step depend only on the value it parses and state the null case simply. Every result and parse error must stay as it is today.

parseBoardingTime receives a BookingResponseFlight, copies flight.boardingTime into a local variable, compares it with null, and then either calls dateTimeFormatter.parseDateTime or returns null explicitly. The method does one thing, which is to parse an optional text, but it takes eight lines, and its signature suggests that the result might depend on other parts of the flight. It does not, because boardingTime is the only property it reads.

The neighbouring arguments in mapFlight already follow a narrower convention. mapStatus gets flight.overallStatus, mapPreviousFlight gets flight.previousFlight, and mapFlightInfo gets flight.irreg. I want parseBoardingTime to follow it too, so it will take a String? and mapFlight will pass flight.boardingTime. With a parameter instead of a property read, the local variable has no purpose any more, and the if/else reduces to a safe call with let, which returns null for a null receiver and the parsed DateTime otherwise. I considered putting that expression directly into the argument list and dropping the method. I prefer to keep the method, because its comment documents the accepted pattern, the preserved offset and the uncaught parse errors, and that information would sit awkwardly in the middle of a long constructor call.

Behaviour has to be identical for each kind of input. For a null boarding time, the present code takes the else branch and returns null, and the new code skips the let block and also returns null. For "2024-05-01T10:15+0200", both versions hand the same text to parseDateTime and return a DateTime of 10:15 with the offset +02:00. For "2024-05-01", which lacks the time and the offset, parseDateTime throws an IllegalArgumentException in both versions, and nothing in the method catches it. An empty text counts as present in both versions, so it still reaches the parser and fails there. I deliberately do not treat a blank text as missing, since that would turn an error into a silent null.

The method is private, so the changed parameter affects only the one call in mapFlight. mapFlight itself keeps its signature, so BookingMapper, which calls flightMapper.mapFlight(flight), needs no change. The boarding time is still evaluated at the same position among the arguments, so if several fields are malformed, the same one fails first. The comment above the method needs a small update: it should say that a null text yields null, now that the parameter itself is optional. Its statements about the pattern, the offset and the parse errors remain true.

A test should go through mapFlight, because the parsing method is not accessible from outside. It should pin down three cases: a missing boarding time gives a null boardingTime on the resulting Flight, a valid text keeps its written offset, and a malformed text makes mapFlight throw. For the second case, the assertion should check the offset as well as the instant, since a comparison by instant alone would not notice a conversion to another zone.

@@ -97,7 +97,7 @@
             bookingAircraftMapper.mapTransportationInformation(flight.transportationInformation),
             mapStatus(flight.overallStatus),
             FlightEventType.findByMessage(flight.processStatus),
-            boardingTime = parseBoardingTime(flight),
+            boardingTime = parseBoardingTime(flight.boardingTime),
             previousFlight = bookingPreviousFlightMapper.mapPreviousFlight(flight.previousFlight),
             disclaimer = flight.disclaimer,
             rebookingResult = flightIrregMapper.mapFlightInfo(flight.irreg),
@@ -108,18 +108,12 @@
     }
 
     /**
-     * A present boarding time must match yyyy-MM-dd'T'HH:mm followed by an offset. The parsed
-     * DateTime keeps that offset, and parse errors are not caught here, so they reach the caller
-     * of mapFlight.
+     * A null boarding time yields null without any parsing; any other text must match
+     * yyyy-MM-dd'T'HH:mm followed by an offset. The parsed DateTime keeps that offset, and parse
+     * errors are not caught here, so they reach the caller of mapFlight.
      */
-    private fun parseBoardingTime(flight: BookingResponseFlight): DateTime? {
-        val boardingTime = flight.boardingTime
-        return if (boardingTime != null) {
-            dateTimeFormatter.parseDateTime(boardingTime)
-        } else {
-            null
-        }
-    }
+    private fun parseBoardingTime(boardingTime: String?): DateTime? =
+        boardingTime?.let { dateTimeFormatter.parseDateTime(it) }
 
     /**
      * Parses an ISO-8601 period such as PT1H30M into one hour and thirty minutes. Any parse
